The address form dead-ends whenever the region list does not arrive. If the first request for regions fails, or comes back empty, the spinner has nothing to choose. Confirm then only ever says "choose region", and the user has to leave the screen and start again. Regions are requested just once, when the form opens.

Tapping confirm while no regions have loaded should ask for them again, with a short "please wait" message. A second tap while that request is still pending must not send another one. Once regions are loaded, confirm should behave exactly as it does now.

Right now `initUI` calls `presenter.loadRegions()` once, right after the arguments are read. `onGetRegionsSuccess` is the only place that builds `regionsAdapter`, attaches it to `regionSpinner` and installs the listener that sets `region_id`. `onGetRegionsFailed` only shows the error toast. In `onConfirmAddressClicked`, the last check refuses to submit while `region_id` is null or blank, and shows `R.string.choose_region`.

These pieces form a trap. If the one region request fails, the spinner never gets an adapter and `region_id` can never be set. Every tap on confirm then ends at the same "choose region" toast, no matter how complete the rest of the form is. An empty list is almost as bad. The adapter then holds only the blank placeholder row at position 0. The listener ignores position 0, so `region_id` again stays null. Nothing on the screen asks for the regions a second time.

Take an example. The first load fails and the user fills in phone, area, compound and way, then taps confirm. Today the four field checks pass and `region_id` is null, so the error toast `choose_region` appears. That happens on every tap after that as well. With the new lines, the same tap finds that regions never loaded. It asks the presenter for them again and shows `R.string.please_wait` as an info toast. If that request succeeds, the spinner fills, the user picks a region, and the next tap submits as usual.

I trigger the retry from the confirm tap rather than retrying on its own inside `onGetRegionsFailed`. An automatic retry on failure can loop against a server that keeps failing, and each failure would stack another error toast. It would also need its own limit or delay. Tying the retry to the confirm tap keeps it user-driven, one request per intent. Confirm is also the exact moment the missing regions block the user, so it is the right time to fetch them.

I also considered listening for touches on the spinner and reloading there. A spinner with no adapter gives little to hook into, and touch listeners on spinners tend to fight with the dropdown. The confirm path already has a branch for "no region". Splitting that branch in two is the smallest change that removes the dead end.

For this I need two pieces of state. `regionsLoading` is true from the moment a request is sent until either callback arrives. `regionsLoaded` is true only when a success delivered a non-null, non-empty list. Both requests go through a small private `requestRegions()`, which sets `regionsLoading` before calling the presenter. That way the first request in `initUI` and any later retry are tracked the same way. I use a new name rather than `loadRegions`, so the fragment helper is not confused with the presenter method of the same name.

`onGetRegionsSuccess` now starts by clearing `regionsLoading` and computing `regionsLoaded` from the list it receives. `onGetRegionsFailed` clears `regionsLoading` before the existing guarded toast. I clear it outside the activity check, because a stale "loading" flag would block every later retry. The error toast itself stays as it is.

In the confirm branch, the split reads like this. If `region_id` is blank and `regionsLoaded` is false, request again unless `regionsLoading` is already true, then show the wait toast and return. If `regionsLoaded` is true, show the same `choose_region` error as today. With five regions loaded and the user on the placeholder row, the result is still the "choose region" error with no extra request. So the normal path does not change at all. Only the state that was stuck today changes.

There are a few edge cases. Double taps while the retry is in flight fall into the `regionsLoading` check. Two quick taps give two wait toasts but only one request to the presenter. In edit mode, the preselection of `updateAddress.getRegion_id()` lives inside `onGetRegionsSuccess`. A success that arrives after a retry therefore still preselects the stored region, and the posted `setSelection` goes through the listener and sets `region_id`. I never reload once `regionsLoaded` is true, so a retry never replaces an adapter the user has already picked from. That means `region_id` cannot end up pointing at a stale list. `progressDialog` is untouched by the retry path, and it is still shown only after every check passes.

A few comments become inaccurate and need mending. The note at the top of the confirm checks says each failure has its own error toast. The region failure now shows an info toast and a retry when regions never loaded, so the note has to say so. The comment at the load call in `initUI` must mention that confirm can request the regions again. The comment in `onGetRegionsFailed` must mention the flag it now clears. Nothing that callers rely on changes. `newInstance`, the `EXTRA_*` keys used when this fragment is opened from the map, and `onConfirmAddressClicked` as called by the generated binding all stay the same.

A test should pin down four things. After a failed first load, a confirm with valid fields calls `presenter.loadRegions()` a second time and does not call `addAddress`. Two confirms before the retry answers produce only one extra load. After a successful load with regions, a confirm with no selection shows `choose_region` and triggers no load. A success that delivers an empty list leaves confirm in retry mode.

@@ -81,6 +81,16 @@
      */
     String region_id;
     RegionsAdapter regionsAdapter;
+    /**
+     * True while a region request is waiting for its callback, so that repeated taps on confirm
+     * do not send a second request.
+     */
+    private boolean regionsLoading;
+    /**
+     * True once a region request delivered at least one region. While false, confirm asks for the
+     * regions again instead of asking the user to choose one.
+     */
+    private boolean regionsLoaded;
 
     public AddressDetailsFragment() {
     }
@@ -110,8 +120,9 @@
             }
 
         }
-        // Runs asynchronously, so the spinner stays empty until onGetRegionsSuccess fills it.
-        presenter.loadRegions();
+        // Runs asynchronously, so the spinner stays empty until onGetRegionsSuccess fills it. If
+        // it fails or returns nothing, confirm requests the regions again.
+        requestRegions();
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getString(R.string.please_wait));
         // In edit mode the stored address's phone is used; otherwise the logged-in user's phone
@@ -135,6 +146,15 @@
         }
     }
 
+    /**
+     * Asks the presenter for the regions and marks a request as pending until one of the region
+     * callbacks arrives.
+     */
+    private void requestRegions() {
+        regionsLoading = true;
+        presenter.loadRegions();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -162,8 +182,9 @@
     public void onConfirmAddressClicked(View view) {
 
         // Checks run in a fixed order (phone, area, compound, way, then region) and stop at the
-        // first failure with its own error toast. Blank means empty after trim, so "   " is
-        // rejected. Flat/office and notes may be empty.
+        // first failure with its own toast. A missing region while no regions have loaded asks
+        // for them again instead. Blank means empty after trim, so "   " is rejected.
+        // Flat/office and notes may be empty.
         String phone = phoneNumEditText.getText().toString();
         if (phone == null || phone.trim().isEmpty()) {
             Toasty.error(getContext(), getString(R.string.enter_phone_num), Toast.LENGTH_SHORT).show();
@@ -191,6 +212,16 @@
         }
 
         if (region_id == null || region_id.trim().isEmpty()) {
+            if (!regionsLoaded) {
+                // The spinner has nothing to choose from because the regions never arrived (the
+                // request failed or returned none). Ask again rather than leaving the form stuck,
+                // unless a request is already pending.
+                if (!regionsLoading) {
+                    requestRegions();
+                }
+                Toasty.info(getContext(), getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
+                return;
+            }
             Toasty.error(getContext(), getString(R.string.choose_region), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -258,6 +289,11 @@
 
     @Override
     public void onGetRegionsSuccess(List<Region> regionsList) {
+        // An empty list leaves only the placeholder row, so it counts as not loaded and confirm
+        // will request the regions again.
+        regionsLoading = false;
+        regionsLoaded = regionsList != null && !regionsList.isEmpty();
+
         // The adapter reports one more row than the list holds. Row 0 is a blank placeholder, and
         // row n shows regionsList.get(n - 1).
         regionsAdapter = new RegionsAdapter(getContext(), regionsList);
@@ -308,8 +344,10 @@
 
     @Override
     public void onGetRegionsFailed(String errorMessage) {
-        // Region failures only show a toast, because no progress dialog is shown for region
-        // loading.
+        // Clears the pending flag even when the activity is gone, so a later confirm can request
+        // the regions again. Region failures only show a toast, because no progress dialog is
+        // shown for region loading.
+        regionsLoading = false;
         if (getActivity() != null && !getActivity().isFinishing()) {
 
             Toasty.error(getContext(), errorMessage, Toast.LENGTH_SHORT).show();
